A devices search result hands out its connection-type and device-type sets directly, so any code that receives them can change the result without going through the result itself. This matters because equality and hash codes are built from those sets. A result sitting in a map or set can silently stop being found after someone edits a set they only meant to read. Two results that compared equal can also drift apart. Reading a result's types should never change it. Types should only be added through the result's own add methods.

Today both getters, getConnectionTypes and getDeviceTypes, return the private EnumSet fields themselves. The comment inside getConnectionTypes says so outright: it returns the live set, and changes made by the caller alter the result. The field comment promises that the sets start empty, are never replaced and are never null. Nothing keeps them from being changed behind the object's back, though.

That would be a minor style issue if the sets were plain data. Here they are not. hashCode folds connectionTypes.hashCode() and deviceTypes.hashCode() into the result. equals compares both sets by size and containment. So the identity of a search result, as hash-based collections see it, is partly made of state that any holder of a getter's return value can rewrite.

An example shows the failure. Suppose a result is built with the name "Reader" and one connection type, call it A, and is then put into a HashSet. Later some code asks for getConnectionTypes() only to pass it along. Somewhere down the line that code adds a second connection type B to the returned set. Under the present lines, that add lands in the result's own field. The result's hashCode changes, because the connection-type set's hash is part of it, but the HashSet still files the object under the old hash. A later contains check on that same object will most likely miss. The object now claims to support B, which the search never reported.

The program's own use makes this plausible. One listener passes result.getConnectionTypes() straight into a device-selection call, so the live set leaves this class and goes into code that owns it from then on. Whether that code changes the set today probably still has to be checked. Either way, the result should not depend on it staying read-only. The add methods exist so that the search side, which builds results with addConnectionType and addDeviceType, is the only writer.

The fix I want is for both getters to return a copy. EnumSet.copyOf on an EnumSet gives an independent EnumSet of the same element type. The return type stays EnumSet<ECLConnectionType> and EnumSet<ECLDeviceType>, so every caller still compiles and gets the same elements it gets now. The only difference is that changes to the returned set no longer reach the result.

One detail of copyOf matters. There are two overloads. copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not an EnumSet, because it cannot work out the enum type. copyOf(EnumSet) has no such problem, because an EnumSet always knows its element type. The fields are declared as EnumSet, so the EnumSet overload is chosen at compile time. A freshly constructed result, whose sets come from EnumSet.noneOf, therefore copies to an empty set without error. A test should pin this down: a result with no types added must return empty, non-null sets from both getters.

I considered two other routes. One is wrapping the sets with Collections.unmodifiableSet. That would make accidental writes fail loudly. But it changes the return type to Set and would break callers that expect an EnumSet, such as the selection call fed by getConnectionTypes. The other is to leave the live sets and only strengthen the documentation. That keeps the trap open, and the trap is exactly what the current comment describes. A copy keeps the signature, keeps the "never null" promise, and is cheap. Copying an EnumSet of a small enum amounts to copying a bit vector.

With copies in place, the example plays out differently. The result "Reader" with connection type A goes into the HashSet. A caller gets a copy from getConnectionTypes() and adds B to that copy. The result's own set still holds only A. Its hashCode is unchanged, and contains still finds it. If the search later really sees B for that name, it calls addConnectionType and the result changes on purpose.

There is one behavioural difference a caller would notice. A set obtained from a getter is now a snapshot. It will not reflect types added to the result afterwards through addConnectionType or addDeviceType. Any code that fetched the set once and expected it to fill up later needs to call the getter again. I will say this in both getters' documentation, so it is a stated contract rather than a surprise. Code that wrote into the returned set to change the result no longer has that effect. That is the point of the fix, and the add methods remain the way to extend a result.

Several comments become wrong or incomplete with this fix, and I will mend each one. The field comment should state that the sets never leave the object directly and are changed only through the add methods. The comment inside getConnectionTypes about returning the live set must go, replaced by one explaining why a copy is returned. The class-level description should mention that the getters return copies. I will also add a sentence to each add method's documentation noting that it is the only way to change that set.

hashCode itself needs no logic change. It still combines the name (0 for null or empty, as equals treats those alike) with the two set hashes. I will add a short comment there. It will say that the hash now changes only when the add methods are called. It will also note that adding to a result after placing it in a hash-based collection is still the caller's responsibility. That stays true, and the comment should not overstate what the fix guarantees.

equals does not change either. It reads the other object's fields directly, not through the getters, so the new copies cost nothing on that path. Its comparison of names and sets behaves exactly as before.

Tests should cover a few cases. Add a type to the set returned by each getter, then confirm the result's getter still returns the original contents, equals is unchanged against an equivalent result, and hashCode is unchanged. Confirm that two successive getter calls return distinct, equal sets. Confirm that after addConnectionType or addDeviceType, a fresh call to the getter includes the new type, while a set fetched earlier does not. Confirm that a brand-new result returns empty sets rather than throwing.

@@ -11,6 +11,8 @@
  * 
  * <pre>
  * This class represents the results that will be returned for a Devices Search. 
+ * The getters for connection types and device types return copies, so a result can only be
+ * changed through its add methods.
  * </pre>
  *
  */
@@ -19,6 +21,9 @@
 {
 	/**
 	 * The name may be null. Both sets start empty and are never replaced, so they are never null.
+	 * The sets are never handed out directly: the getters return copies, so the only way to change
+	 * them is through addConnectionType and addDeviceType. This matters because equals and hashCode
+	 * depend on both sets.
 	 */
 	private String name;
 	private EnumSet<ECLConnectionType> connectionTypes;
@@ -40,6 +45,8 @@
 	/**
 	 * <pre>
 	 * Adds a connection type to the existing set of connection types. 
+	 * This is the only way to change the connection types of this result; changing a set returned
+	 * by getConnectionTypes has no effect on this result.
 	 * @param connectionType-[IN] A connection type to be added to the set. 
 	 * </pre>
 	 */
@@ -53,18 +60,25 @@
 	 * <pre>
 	 * Returns the set of connection types for this search result.
 	 * - A call to this function never returns null.
-	 * @return The set of connection types. 
+	 * - The returned set is a copy: changing it does not change this result, and connection types
+	 *   added later through addConnectionType do not show up in it. Call again to see them.
+	 * @return A copy of the set of connection types. 
 	 * </pre>
 	 */
 	public EnumSet<ECLConnectionType> getConnectionTypes()
 	{
-		// Returns the live set, so changes made by the caller alter this result.
-		return connectionTypes;
+		// Return a copy, so that a caller cannot change the types behind this result's back.
+		// equals and hashCode depend on this set, so a change made from outside would also
+		// break any hash-based collection holding this result.
+		// copyOf(EnumSet) works for an empty set too, since an EnumSet knows its element type.
+		return EnumSet.copyOf(connectionTypes);
 	}
 	
 	/**
 	 * <pre>
 	 * Adds a device type to the existing set of device types. 
+	 * This is the only way to change the device types of this result; changing a set returned
+	 * by getDeviceTypes has no effect on this result.
 	 * @param deviceType-[IN] A device type to be added to the set. 
 	 * </pre>
 	 */
@@ -77,12 +91,15 @@
 	 * <pre>
 	 * Returns the set of device types for this search result.
 	 * - A call to this function never returns null.
-	 * @return The set of device types. 
+	 * - The returned set is a copy: changing it does not change this result, and device types
+	 *   added later through addDeviceType do not show up in it. Call again to see them.
+	 * @return A copy of the set of device types. 
 	 * </pre>
 	 */
 	public EnumSet<ECLDeviceType> getDeviceTypes()
 	{
-		return deviceTypes;
+		// Return a copy for the same reason as getConnectionTypes.
+		return EnumSet.copyOf(deviceTypes);
 	}
 	
 	/**
@@ -154,6 +171,8 @@
 	@Override
 	public int hashCode()
 	{
+		// The sets only change through the add methods, so the hash only changes when those are called.
+		// Adding types after placing this result in a hash-based collection is still up to the caller.
 		int result = ECLStringUtil.isNullOrEmpty(name,false) ? 0 : name.hashCode();
 		result = 31 * result + connectionTypes.hashCode();
 		result = 31 * result + deviceTypes.hashCode();
